The history details screen quietly ignores product type and wallet type codes it does not know. Only product types 5, 70, 69 and 1 and wallet type 9 get a label. Any other code leaves the layout's placeholder text on screen and leaves no trace in the log. When a user reports a record showing the wrong transaction type, nobody can tell which code came in. A missing "HistoryData" parcel also crashes the screen with nothing logged beforehand.

The screen should log what record it received and warn whenever a code has no label. Its visible behaviour must stay as it is.

The activity reads a HistoryParcel out of the intent extras under the key "HistoryData". It copies the originate time, amount charged and remarks straight into text views. The product type and the wallet type go through small switch statements. The product type switch has cases for 5, 70, 69 and 1, and the wallet type switch has a single case for 9. Neither switch has a default branch. Any other value leaves txtTransactionType or txtWalletType with whatever text the layout gave it. That is deliberate, since the header comment says so, but it is also silent. A new product code from the backend looks on screen like a layout bug, and nothing in logcat says what the code actually was.

The parcel lookup has a similar gap. If the caller ever forgets to put the parcel in, getParcelable returns null. The first use, historyDetail.getOriginateTime(), then throws a NullPointerException. The stack trace points at the text setter, not at the missing extra. The intent is built in HistoryItemClickListener, so a mismatch there is the likely cause, and the log should say so plainly.

I only want diagnostics here, so nothing the user sees may change. I do not add labels for new codes, because I do not know what they mean. I do not turn the null parcel into an early return or a finish() call, because that would change how the screen behaves. Instead I add a TAG constant and import android.util.Log, which comes with the platform. When the parcel is null I write one error line, and the code then carries on into the existing crash exactly as before. When the parcel is present I write one debug line with its time, product type, amount charged and wallet type. I leave the remarks out of that line. They are free text from the record, and they are already on screen if anyone needs them.

For the switches, the natural place is a default branch in each one. The branch does nothing but log a warning and break. The view then keeps its layout text exactly as today, and the header's "any other code leaves that view with its layout text" stays true. Each warning carries the code and the record's originate time, so a single record can be matched against the debug line above it. I use Log.w rather than Log.e because an unlabelled code is unexpected but not a failure of the screen. I keep each switch's own indentation and "case x :" spacing. The product switch indents its cases one level deeper than the wallet switch does, and I follow each as it stands.

I considered a single summary line after both switches, reporting whether each label was resolved. That would need extra flags and would say less than a warning at the exact point where the lookup misses. Warning inside the default branches keeps the logic where the mapping lives. A future case added to either switch will then stop the warning for that code with no further work.

Take a record with productType 5, walletType 9 and amountCharged 2.5. Today the screen shows "Trasfer", "K2.5" and "Main Wallet" and logs nothing. Afterwards it shows exactly the same, plus one debug line: "Showing history record: time=…, productType=5, amountCharged=2.5, walletType=9". Now take productType 42 and walletType 3. Today both views keep their layout text and the log stays empty. Afterwards the views still keep their layout text, and two warnings appear. They read "Unknown product type 42 for record at …; transaction type label not set" and "Unknown wallet type 3 for record at …; wallet type label not set".

On edge cases: the default branches run only after the first use of historyDetail has already succeeded. Calling getOriginateTime() there cannot introduce a new null failure. The debug line sits in the else branch of the null check, so it cannot throw either. The extra getter calls are probably plain field reads on the parcel, but that still has to be checked. If they are not, they could have side effects.

A test should start the activity with a parcel carrying an unknown product type and an unknown wallet type. It should check that both text views still hold their layout text and that a warning naming each code is logged. A second case with known codes should show the same labels as today and no warnings. A third case, with the extra missing, should still fail as it does now and leave the error line in the log first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,8 @@
 	
 	Button btnOkay;
 	TextView txtTime, txtTransactionType, txtAmount, txtWalletType, txtRemarks;
+	
+	private static final String TAG = "HistoryDetailsActivity";
 	
 	
 	@Override
@@ -44,6 +47,15 @@
 		
 		// Load received data from passed bundle into variables
 		HistoryParcel historyDetail = this.getIntent().getExtras().getParcelable("HistoryData");
+		if (historyDetail == null) {
+			// Nothing below can be shown without the record; say so before the first use fails.
+			Log.e(TAG, "No \"HistoryData\" parcel in the intent extras");
+		} else {
+			Log.d(TAG, "Showing history record: time=" + historyDetail.getOriginateTime()
+					+ ", productType=" + historyDetail.getProductType()
+					+ ", amountCharged=" + historyDetail.getAmountCharged()
+					+ ", walletType=" + historyDetail.getWalletType());
+		}
 		
 		int transactionType = 0, walletType;
 		
@@ -57,6 +69,12 @@
 			case 70 : txtTransactionType.setText("Internet Use"); break;
 			case 69 : txtTransactionType.setText("Call Out"); break;
 			case 1 : txtTransactionType.setText("TopUp"); break;
+			default :
+				// No label for this code, so the view keeps its layout text. Record the code so
+				// the missing mapping can be spotted in the log.
+				Log.w(TAG, "Unknown product type " + transactionType + " for record at "
+						+ historyDetail.getOriginateTime() + "; transaction type label not set");
+				break;
 		}
 		// String concatenation puts whatever getAmountCharged returns directly after "K", with no
 		// formatting.
@@ -65,6 +83,12 @@
 		walletType = historyDetail.getWalletType();
 		switch(walletType){
 		case 9 : txtWalletType.setText("Main Wallet"); break;
+		default :
+			// No label for this code, so the view keeps its layout text. Record the code so
+			// the missing mapping can be spotted in the log.
+			Log.w(TAG, "Unknown wallet type " + walletType + " for record at "
+					+ historyDetail.getOriginateTime() + "; wallet type label not set");
+			break;
 		}
 		txtRemarks.setText(historyDetail.getRemarks());
 
